The collected-fee report screen only displays the total. An admin who wants to pass that figure on, for example to the school office or a trustee, has to read it off the screen and type it again somewhere else, which is slow and invites mistakes. The screen should let the admin tap the total and send exactly the text shown, through any app on the device that accepts plain text. The screen's heading should go along as the subject when it has one. The total's wording and the back behaviour should stay exactly as they are.

Today the screen reads the role from shared preferences. When role_id is 2 it points Paid_Amont at the list kept by AdminBeforefeesActivity. initState then binds dFeeName, tv_totalpaid and the back image, and writes "Total of collection Fee : " followed by the first entry of the list into tv_totalpaid. The only interactive element is the back image: onClick sends imageView1_back to onBackPressed. The total is display-only, so nothing on the screen helps the admin get the figure out of the app.

The natural place for the new behaviour is the total itself. The activity already implements View.OnClickListener and sends clicks through one switch on the view id. So I register tv_totalpaid with the same listener and add a case for R.id.tv_totalpaid that calls a new method, shareTotal. This keeps the file's existing pattern: a listener set in initState and a case in onClick. There is no anonymous listener and no new button that would need a layout change. R.id.tv_totalpaid is already used with findViewById here, so the id exists.

For sharing to send exactly what the admin sees, the text has to be built once and reused. I keep it in a field, totalText, assigned in initState with the same concatenation as before, and pass that field to setText. The visible wording does not change. shareTotal reads the field instead of rebuilding the string, so the screen and the shared message cannot drift apart if the wording is ever edited. I register the click listener after the text is set. If Paid_Amont.get(0) fails, the listener is never attached, so a tap can never reach shareTotal with totalText unset.

shareTotal builds an Intent with Intent.ACTION_SEND, type "text/plain", and the total as Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with a plain title in the same hard-coded style as the existing "Total of collection Fee : " label. A chooser always resolves to the system chooser activity, so I need no resolveActivity check. That check would also be unreliable on newer Android versions without a package-visibility declaration. Intent is already imported, and the file already calls startActivity, so nothing new is needed from outside the file.

dFeeName is bound in initState, but nothing in these lines ever writes to it. It probably holds a heading defined in the layout. I use its current text as Intent.EXTRA_SUBJECT only when it is non-empty. Mail apps then get a sensible subject, and chat apps, which ignore the subject, are unaffected. If the layout leaves it blank, the subject is simply omitted rather than sent as an empty string.

I considered an alternative: copy the total to the clipboard on a long press. That needs ClipboardManager and a toast to confirm, and the admin still has to open another app and paste. The share sheet covers the clipboard too, because the system chooser usually offers a copy action. It also reaches messaging and mail directly. I also chose not to add a toolbar menu item, because this screen has only a custom back image and no action bar menu is set up in these lines.

Edge cases. The behaviour for roles other than 2 is untouched. Paid_Amont stays unassigned for them, initState still fails on the first get for them exactly as before, and onBackPressed still does nothing for them. I leave that alone because it is a separate matter from sharing. For role 2, only index 0 is read, as the existing comment says. The shared text therefore carries that same first entry and never a sum of the list. Rotating the screen reruns onCreate and initState, which rebuilds totalText from the list, so the field never holds a stale value.

Example: with the list ["1500"], the screen shows "Total of collection Fee : 1500" both now and after the change. Today tapping that text does nothing. Afterwards the tap opens the chooser, and the chosen app receives "Total of collection Fee : 1500" as its text. If dFeeName reads, say, "Fees Details", the subject is "Fees Details"; with an empty dFeeName there is no subject extra at all. Tapping the back image still goes through onBackPressed and, for role 2, opens HomeActivityAdmin and finishes.

Besides the listener, the onClick case and the new method, I update the class header comment so it mentions that tapping the total shares it, and I document the new field. FeesTest reaches this activity and casts it, and that still works, because nothing public is renamed. A test for this should do four things. It should tap tv_totalpaid on a role-2 screen and assert that the started intent is a chooser. The wrapped intent should have action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to tv_totalpaid's text. EXTRA_SUBJECT should be present only when dFeeName has text. Finally, a tap on the back image should still behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows the total collected fee for an admin user. The role stored at login picks the data source,
- * initState binds the views and writes the first entry of that list as the total, and back returns
- * to the admin home.
+ * initState binds the views and writes the first entry of that list as the total, tapping the total
+ * shares that same text as plain text through the system chooser, and back returns to the admin home.
  */
 package dravoto.schoolerp.vbgissurat.parent;
 
@@ -34,6 +34,10 @@
     ArrayList<String> Paid_Amont;
     TextView dFeeName,tv_totalpaid;
     ImageView back;
+    /**
+     * Text written into tv_totalpaid by initState; shareTotal sends exactly this string.
+     */
+    String totalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,26 @@
 
         // Only index 0 is read; for example, a list ["1500"] shows "Total of collection Fee :
         // 1500".
-        tv_totalpaid.setText("Total of collection Fee : "+ Paid_Amont.get(0));
+        totalText = "Total of collection Fee : "+ Paid_Amont.get(0);
+        tv_totalpaid.setText(totalText);
+        // Set after the text so a tap can only share a total that is actually shown.
+        tv_totalpaid.setOnClickListener(FeesDetailsReportActivity.this);
+    }
+
+    /**
+     * Sends the total shown on screen as plain text through the system chooser. The heading in
+     * dFeeName goes along as the subject when it holds any text.
+     */
+    public void shareTotal(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, totalText);
+
+        CharSequence heading = dFeeName.getText();
+        if (heading != null && heading.length() > 0)
+            share.putExtra(Intent.EXTRA_SUBJECT, heading.toString());
+
+        startActivity(Intent.createChooser(share, "Share collection Fee"));
     }
 
     @Override
@@ -78,6 +101,9 @@
             case R.id.imageView1_back:
                 onBackPressed();
                 break;
+            case R.id.tv_totalpaid:
+                shareTotal();
+                break;
         }
     }
 }
